The horse racing market selector row only has room for the racing market groups the app already knows about. When a race supplies more groups than that, the extra ones are silently left out, and if the selected group is among them, the row gives no hint of it. Separately, when a reused row receives groups of which none is selected, the button checked earlier stays highlighted, although nothing was chosen for this race. Every supplied group should be shown and selectable, in the supplied order, and the highlight should always match the supplied selection, including no selection at all.

The holder creates its radio buttons once, in the constructor, into an array sized by `MarketGroup.RACING_MARKET_GROUPS.size()`. The bind then walks the selectors and breaks as soon as `index` reaches the array length. The comment above the array says it plainly: selectors beyond this count are never shown. So the length of a static list of known groups decides how much of the supplied data a user can reach, and nothing signals that a group has been dropped.

That cap has a second effect. `checkedRadioBUtton` starts at 0 and only moves when the loop meets a selected entry. If the selected entry lies past the cap, the loop never sees it, the variable stays 0, and a pending scroll reset brings the first button into view. The row then behaves as if nothing is selected, while the data says otherwise.

The other problem sits in the same loop. The bind only ever calls `setChecked` for a selected entry; it never unchecks anything itself. Moving the check from one button to another works, because a `RadioGroup` releases the old button when a new one is checked. But when no entry is selected, nothing touches the group, and whatever was checked before the bind remains checked.

This is more than cosmetic. The leftover button gets a fresh tag and title from the new data, so it looks like a deliberate choice of that market. Tapping it does nothing either, since a radio button that is already checked produces no check change, and the listener is therefore not told. The user would have to pick another group first and then come back.

Suppose the known set holds five groups and a race supplies six, with the sixth selected, on a fresh holder. Under the present lines, buttons 0 to 4 are filled, the loop breaks at `index` 5, no button is checked, and a reset scroll targets 0. Under the new lines a sixth button with id 5 is created, filled and checked, `showSelectors` returns 5, and the reset scroll targets 5.

Now take a holder on which button 2 is checked, bound to three groups with none selected. At present the third button is relabelled and stays checked. With the new lines the loop ends with `checkedId` still at `View.NO_ID`, the group is cleared, and all three buttons appear unchecked. A pending scroll reset still aims at button 0, as it does now, because I translate `NO_ID` to 0 at the scroll call.

The simplest alternative is a bigger array, but any fixed number only moves the cap. Another is to drop all buttons and inflate them again on every bind. That removes the cap, yet it repeats inflation for data that mostly fits already, and it throws away the checked view each time. Letting the holder grow when a longer list arrives, and keeping what it has, costs nothing in the usual case.

I keep the known racing groups as the starting size. The constructor still prepares that many buttons, so a race with only known groups inflates nothing during a bind. The static list becomes a sensible first guess rather than a limit. Holders that have grown stay grown, and their surplus buttons are hidden when a shorter list follows, which is how the present code treats surplus buttons anyway.

Ids need care. The check callback passes the id straight to `getChildAt`, so each id has to equal the child index. If I take the id from `marketButtons.size()` just before adding the button to both the group and the list, that holds whether the button is created in the constructor or in a later bind. I extend the comment in the callback to say so, because late creation is exactly the case where a reader would doubt it.

Minimum width and padding are locals of the constructor today, and the inflater is obtained there anew for each button. Buttons created later must look the same, so these become fields of the holder, and one method does all the creation. With growth and the filling of buttons both living in the holder, the bind keeps only what belongs to the item: the listeners, the selector list and the one-time scroll flag.

Clearing the check has to happen while the group has no listener. Clearing reports a change with no checked button, and the callback would then look up a child at a negative index and dereference null. The bind already detaches the listener before touching the buttons, and `showSelectors` runs after that point and before the new listener is attached. I state this requirement on the method, so nobody calls it with a listener in place.

I apply the check once, after the loop, rather than inside it. If several entries claim to be selected, the last one wins today, because each `setChecked` takes the check from the previous one; keeping the last matching index gives the same result without checking buttons in passing. I also avoid clearing first and checking afterwards, because the layout is an animated filter, and a needless uncheck on every bind would probably show as a flicker.

For callers nothing changes in shape. The holder is still built from a root view and an item type, and the single event page keeps passing its categories, asking for a scroll reset and receiving the type through the listener. It may now receive the type of a group that could not be tapped before. Since that type comes from the data the page supplied, it probably copes, but that still has to be checked. The scroll helper also meets buttons that have only just been added; it already meets just-created ones on a first bind, so I expect no difference.

A test should bind one holder more than once. A list one longer than the known set should give that many visible buttons, in order, each tagged with its type, and checking the last one should report its type. Binding a short list afterwards should hide the surplus and leave those tags null. Binding a list with no selection after one with a selection should leave the group's checked id at `View.NO_ID`, without any call to the listener, and checking the formerly checked button should then reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of radio buttons, one per racing market group, and reports
- * the checked group's type to a listener. The holder inflates a fixed set of buttons whose ids
- * equal their child index. onBindViewHolder copies the current selectors onto those buttons in
- * order and hides the rest. A check change scrolls the button into view, then
+ * the checked group's type to a listener. The holder keeps a row of buttons whose ids equal their
+ * child index and adds buttons when a longer list of selectors arrives. onBindViewHolder has the
+ * holder copy the current selectors onto those buttons in order, hide the rest and match the
+ * checked button to the selection. A check change scrolls the button into view, then
  * mOnCheckedChangeListener reads the MarketGroup.Type from that button's tag.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
@@ -34,28 +35,72 @@
 
     static class Holder extends TypedViewHolder {
         final HorizontalScrollView filterScroll;
-        private RadioGroup marketsFilter;
-        private RadioButton[] marketButtons;
+        private final RadioGroup marketsFilter;
+        /**
+         * All buttons created so far, in child order. Only grows; surplus buttons are hidden.
+         */
+        private final List<RadioButton> marketButtons = new ArrayList<>();
+        private final LayoutInflater inflater;
+        private final int buttonMinWidth;
+        private final int buttonPadding;
 
         public Holder(View itemView, RecyclerItemType type) {
             super(itemView, type);
             filterScroll = itemView.findViewById(R.id.market_filter_items_scroll);
             marketsFilter = itemView.findViewById(R.id.market_filter_items_container);
-            // One button per known racing market group; selectors beyond this count are never
-            // shown.
-            marketButtons = new RadioButton[MarketGroup.RACING_MARKET_GROUPS.size()];
-            final int minWidth = itemView.getResources().getDimensionPixelOffset(R.dimen.horse_racing_filter_item_width);
-            final int padding = itemView.getResources().getDimensionPixelSize(R.dimen.padding_8);
-            for (int i = 0; i < marketButtons.length; i++) {
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_rounded_animated_radio_filter, marketsFilter, false);
-                radioButton.setMinimumWidth(minWidth);
-                radioButton.setPadding(padding, 0, padding, 0);
+            inflater = LayoutInflater.from(itemView.getContext());
+            buttonMinWidth = itemView.getResources().getDimensionPixelOffset(R.dimen.horse_racing_filter_item_width);
+            buttonPadding = itemView.getResources().getDimensionPixelSize(R.dimen.padding_8);
+            // Covers the known racing market groups up front; showSelectors adds more buttons when
+            // a race supplies more groups than that.
+            ensureButtonCount(MarketGroup.RACING_MARKET_GROUPS.size());
+        }
+
+        private void ensureButtonCount(int count) {
+            while (marketButtons.size() < count) {
+                RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_rounded_animated_radio_filter, marketsFilter, false);
+                radioButton.setMinimumWidth(buttonMinWidth);
+                radioButton.setPadding(buttonPadding, 0, buttonPadding, 0);
                 // The id equals the child index because buttons are added in order, which is what
                 // lets the checked-change callback pass the id to getChildAt.
-                radioButton.setId(i);
+                radioButton.setId(marketButtons.size());
                 marketsFilter.addView(radioButton);
-                marketButtons[i] = radioButton;
+                marketButtons.add(radioButton);
             }
+        }
+
+        /**
+         * Shows one button per selector and makes the checked button match the selection. Must be
+         * called with no checked-change listener attached, since it may clear the check.
+         *
+         * @return the id of the checked button, or View.NO_ID when no selector is selected
+         */
+        private int showSelectors(List<IMarketGroupData> selectors) {
+            ensureButtonCount(selectors.size());
+            int checkedId = View.NO_ID;
+            for (int i = 0; i < marketButtons.size(); i++) {
+                RadioButton radioButton = marketButtons.get(i);
+                if (i >= selectors.size()) {
+                    // Buttons past the last selector are hidden and lose their tag.
+                    radioButton.setTag(null);
+                    radioButton.setVisibility(View.GONE);
+                    continue;
+                }
+                IMarketGroupData selector = selectors.get(i);
+                radioButton.setVisibility(View.VISIBLE);
+                radioButton.setTag(selector.getType());
+                radioButton.setText(selector.getTitle());
+                if (selector.isSelected()) {
+                    checkedId = radioButton.getId();
+                }
+            }
+            if (checkedId == View.NO_ID) {
+                // Otherwise a reused row would keep the check of its previous content.
+                marketsFilter.clearCheck();
+            } else {
+                marketButtons.get(checkedId).setChecked(true);
+            }
+            return checkedId;
         }
     }
 
@@ -69,7 +114,7 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             // Here i is the checked button's id, used as a child index; this works because the
-            // holder assigns ids 0, 1, 2 in add order.
+            // holder assigns ids 0, 1, 2 in add order, also to buttons it adds during a bind.
             View checkedButton = radioGroup.getChildAt(i);
             Listener listener = mListener.get();
             if (listener != null) {
@@ -115,36 +160,15 @@
             AutoScrollUtil.makeRadioButtonHorizontalVisibleSmoothly(holder.filterScroll, radioGroup, i);
             mOnCheckedChangeListener.onCheckedChanged(radioGroup, i);
         };
-        // Stays 0 when nothing is selected, so a reset scroll then targets the first button.
-        int checkedRadioBUtton = 0;
         // Detached first so that setChecked calls during the bind are not reported back as a user
         // choice.
         holder.marketsFilter.setOnCheckedChangeListener(null);
-        int index = 0;
-        for (IMarketGroupData marketSelector : mMarketSelectors) {
-            if (index >= holder.marketButtons.length) {
-                break;
-            }
-            RadioButton radioButton = holder.marketButtons[index];
-            radioButton.setVisibility(View.VISIBLE);
-            radioButton.setTag(marketSelector.getType());
-            radioButton.setText(marketSelector.getTitle());
-            if (marketSelector.isSelected()) {
-                radioButton.setChecked(marketSelector.isSelected());
-                checkedRadioBUtton = radioButton.getId();
-            }
-            index++;
-        }
-        // Buttons past the last selector are hidden and lose their tag: with three selectors and
-        // five buttons, buttons 3 and 4 are hidden.
-        for (int i = index; i < holder.marketButtons.length; i++) {
-            RadioButton radioButton = holder.marketButtons[i];
-            radioButton.setTag(null);
-            radioButton.setVisibility(View.GONE);
-        }
+        final int checkedId = holder.showSelectors(mMarketSelectors);
         // Consumed once: the flag is cleared, so later binds keep the user's scroll position.
         if (mResetScroll) {
-            AutoScrollUtil.makeRadioButtonHorizontalVisible(holder.filterScroll, holder.marketsFilter, checkedRadioBUtton);
+            // When nothing is selected, the reset scroll targets the first button.
+            final int scrollTarget = checkedId == View.NO_ID ? 0 : checkedId;
+            AutoScrollUtil.makeRadioButtonHorizontalVisible(holder.filterScroll, holder.marketsFilter, scrollTarget);
             mResetScroll = false;
         }
         holder.marketsFilter.setOnCheckedChangeListener(onCheckedChangeListener);
